The month chart loses track of its highlighted month. A tap highlights a row, but when new figures arrive the chart still treats the old month object as the highlighted one, so the highlight no longer belongs to any row on display. A screen also cannot ask which month is highlighted, nor highlight one itself, for example the current month on opening.

The highlight should stay on the same month position across new figures. Screens should be able to read, set and clear it, using the numbering that the click callback reports. Setting it from code must not trigger that callback.

Today the highlight exists only inside the adapter, as a single DetailsTopData object. The click listener in initView fetches the tapped row with getItem(i), hands it to adapter.setItemClickData and calls notifyDataSetChanged. When setData runs later, it passes the new axis top to adapter.setMax and the new rows to adapter.replaceData, but it never touches the highlighted object. From then on the adapter holds a bean from the previous list.

What the user then sees depends on how MonthHistogramAdapter compares that bean with its rows, which I still have to check. If it compares by identity, the highlight disappears on every refresh that brings new objects. If it compares by content, the highlight survives only while the figures of that month are unchanged. Neither is right for a chart by month, where the user has picked a month and not a particular set of numbers.

So I want the view to remember a position and derive the bean from it. The numbering is already decided by the callback: onClick receives i + 1, so the first row is 1. I use the same numbering for the new highlightedPosition property, which lets a screen store what onClick gave it and assign it back without converting. It also leaves 0 free to mean that nothing is highlighted, and I name that value NO_HIGHLIGHT.

The view keeps its own copy of the rows, and highlightedItem is computed as rows.getOrNull(highlightedPosition - 1). I considered storing the tapped bean and searching for an equal one in the new list, but that fails exactly when a refresh changes the figures. I also considered reading the row back from the adapter with getItem. However, setData has to give the adapter the highlighted item before replaceData redraws, and at that moment the adapter still holds the old rows. A list held by the view avoids that ordering problem.

Take twelve rows and a tap on the third one, so i is 2. Under the present lines the adapter receives the third bean and onClick reports position 3. A following setData with twelve fresh beans leaves the adapter with the old third bean. Under the new lines the tap sets highlightedPosition to 3 and onClick still reports 3. The same setData then stores the fresh rows, looks up index 2 and gives the adapter the fresh third bean before the rows are replaced.

Lists of different lengths need a decision. Suppose a screen sets position 9 and then loads a list of six rows. The lookup at index 8 returns null, so nothing is highlighted, but the position stays 9. If twelve rows arrive afterwards, the ninth is highlighted. I prefer this to resetting the position, because the same rule covers a screen that chooses its month before any figures have loaded. The cost is that highlightedPosition can be non-zero while no row is highlighted, so the property's comment says so, and highlightedItem tells a caller whether a row is really there. A negative position simply finds no row.

The last line of initView also has to change. It passes null to setItemClickData, which would discard a highlight if a screen had already set a position and supplied rows before calling initView. Passing highlightedItem instead gives null in the usual case, where there is no position or no rows yet, so the chart still starts without a highlight there.

Assigning the property from code does not call onItemClickView. The callback stands for a tap, and a screen that sets the position from inside its own handler would otherwise trigger itself again. The tap path assigns the property first and reports afterwards, so the adapter is updated before the handler runs, as it is today. DetailsMonthFragment registers an OnItemClickView object on this view; the interface keeps its single method and signature, so that code still compiles. What it will notice is that a tapped month stays highlighted after a refresh.

Tests should pin down that a tap on the third row makes highlightedPosition 3 and reports 3 with the matching bean. After a second setData, highlightedItem should be the third bean of the new list and not of the old one. Further cases are a position set before the rows arrive, a position beyond a shorter list that takes effect again with a longer one, and NO_HIGHLIGHT clearing the highlight. One more should check that assigning the position from code leaves the listener uncalled.

@@ -3,7 +3,9 @@
  * this layout fills the two axis labels. Call initView once after construction to attach the
  * adapter and its click handling, then call setData whenever new figures arrive. setData scales
  * the axis from the tallest value and passes that top to the adapter before the rows. A tapped row
- * becomes the adapter's highlighted item and is reported to onItemClickView.
+ * becomes the highlighted one and is reported to onItemClickView. highlightedPosition reads the
+ * highlight or sets it from code, without a report. The highlight belongs to a position and not to
+ * a bean, so it stays on the same month when setData brings new figures.
  */
 package com.velveno.task.widget
 
@@ -22,7 +24,34 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    companion object {
+        /** Value of highlightedPosition when no row is to be highlighted. */
+        const val NO_HIGHLIGHT = 0
+    }
+
     val adapter by lazy { MonthHistogramAdapter() }
+
+    /** The rows of the latest setData call, used to find the bean at highlightedPosition. */
+    private var rows: List<DetailsTopData> = emptyList()
+
+    /**
+     * Position of the highlighted row, 1-based like the position passed to
+     * OnItemClickView.onClick, or NO_HIGHLIGHT.
+     *
+     * It may be set before the rows arrive, and it is kept when a list is too short for it. No
+     * row is highlighted then, until setData brings a list that has this position. Setting it
+     * does not call onItemClickView.
+     */
+    var highlightedPosition: Int = NO_HIGHLIGHT
+        set(value) {
+            field = value
+            adapter.setItemClickData(highlightedItem)
+            adapter.notifyDataSetChanged()
+        }
+
+    /** The bean at highlightedPosition, or null when the current rows have none there. */
+    val highlightedItem: DetailsTopData?
+        get() = rows.getOrNull(highlightedPosition - 1)
 
     var onItemClickView: OnItemClickView? = null
     /**
@@ -32,6 +61,10 @@
     @JvmName("onItemClickViewValue") fun setOnItemClickView(value: OnItemClickView?) { onItemClickView = value }
 
     interface OnItemClickView {
+        /**
+         * Called when a row is tapped, after it has become the highlighted one. The position is
+         * 1-based and can be assigned to highlightedPosition as it is.
+         */
         fun onClick(title: String, position: Int, bean: DetailsTopData)
     }
 
@@ -45,13 +78,13 @@
         findViewById<RecyclerView>(com.velveno.task.R.id.recyclerView_month).adapter = adapter
         adapter.setOnItemClickListener { baseQuickAdapter, _, i ->
             val data = baseQuickAdapter.getItem(i) as DetailsTopData
-            adapter.setItemClickData(data)
-            adapter.notifyDataSetChanged()
             // The position is passed 1-based and the title is empty.
-            onItemClickView?.onClick("", i + 1, data)
+            val position = i + 1
+            highlightedPosition = position
+            onItemClickView?.onClick("", position, data)
         }
-        // Starts with no highlighted row.
-        adapter.setItemClickData(null)
+        // Starts with no highlighted row, unless a position and its rows were set before.
+        adapter.setItemClickData(highlightedItem)
     }
 
     fun setData(lineList: List<DetailsTopData>?) {
@@ -77,6 +110,9 @@
             findViewById<TextView>(com.velveno.task.R.id.tv_max_num).text = "" + max;
             findViewById<TextView>(com.velveno.task.R.id.tv_middle_num).text = "" + max / 2;
             adapter.setMax(max)
+            // Move the highlight to the bean now at its position before the rows are redrawn
+            rows = it.toList()
+            adapter.setItemClickData(highlightedItem)
             adapter.replaceData(it)
         }
 
